The payment summary screen runs the page actions from the pump selector data every time its view is created, not only when the screen first appears. Coming back to it from the back stack, or rebuilding it after a configuration change or process restore, fires the same actions again. These are one-shot effects of showing the summary, so repeating them is wrong. The page actions should run once for a given screen, and that should hold across view recreation and restored state. The closing actions should still be set up every time the view is built.

Today onViewCreated builds the whole screen from getPumpSelector(). It clears both containers and adds the header shelf view. It adds a card for each payment summary item and a carousel for each carousel item, and it shows the image view when the header holds an image shelf. Then it calls performPageActions(data.getPageActions(), null) and setPageActions(data.getActionsOnClose()). Nothing on that path remembers that the page actions have already run. So they run again on every call that gets non-null data.

The comment above the container clearing shows that onViewCreated running more than once is expected. That is why removeAllViews is called on headerContainer and itemsContainer before anything is added. Rebuilding views is idempotent, so running twice there does no harm. Page actions are not idempotent. They are whatever the data layer asks the screen to do when it is shown, and they probably include navigation, tracking or calls through the shared view model. Running them again for a rebuilt view repeats a side effect that belongs to the moment the summary first appeared.

Take a concrete case under the present lines. The user reaches the summary, and onViewCreated runs with data present, so performPageActions runs once. The user opens another destination on top and then comes back. The fragment instance stayed on the back stack but its view was destroyed, so onCreateView and onViewCreated run again. getPumpSelector() probably still returns the same shelf, so performPageActions runs a second time. A rotation is worse in a different way. The fragment instance is recreated, and onViewCreated on the new instance runs the actions again. Process death and restore behaves the same way.

What I want is a flag, pageActionsPerformed, that lives on the fragment instance and is also written to the saved instance state. The back-stack case is covered by the field alone, because the fragment object outlives its view. The rotation and process-restore cases need the saved state, because the instance is new. So I plan to read the flag back in onCreate from savedInstanceState and write it in onSaveInstanceState under a private key. onCreate is the earliest point where the restored bundle is available, and it runs before onCreateView and onViewCreated, so the flag is right by the time the guard reads it.

The simpler option the code suggests is to check whether savedInstanceState is null in onViewCreated and run the actions only then. That covers a rotation, but not a return from the back stack. In that case the view is recreated with a null bundle even though the actions already ran, so the check would still fire them again. It would also fail in the other direction in cases where a bundle is handed over without the actions ever having run. A flag that records what actually happened is more direct and correct in all three cases.

Another option is to move performPageActions into onCreate so it happens once per instance by construction. That breaks the current ordering, which is deliberate. The comment says the page's actions run only after all shelf views are built, and some actions probably rely on the views or the binding being in place. It also would not stop a rotated instance from running them again, so the saved flag would be needed anyway.

I could also keep the flag in the shared view model, which would survive rotation without any bundle work. That model is shared across the pay-for-fuel screens, though, and belongs to other code. The flag concerns this screen only. Keeping it in the fragment means nothing outside has to change, and the shared model's lifetime does not decide when this screen's actions may run again.

Inside the guard I set the flag before calling performPageActions rather than after. If an action leads to this view being rebuilt, or leads to a nested onViewCreated before the call returns, the flag is already true and the actions do not run twice. If the call throws, the actions count as attempted, which seems right for a one-shot effect. Retrying an action that half-ran on the next view creation is more likely to cause a duplicate than to help.

setPageActions(data.getActionsOnClose()) stays outside the guard and runs on every view creation, as it does today. It registers what happens when the screen is left rather than doing anything itself. After a rotation the new fragment instance has to register it again, or the closing actions would be lost. Only the opening actions become one-shot.

For the edge cases, start with null data on the first onViewCreated. Only the back callback is registered, no actions run, and the flag stays false. If a later view creation finds data, the actions run then, once. The flag is set only where the actions are actually performed, so missing data never marks them as done. If the data changes to a different shelf while the same fragment instance is alive, the new shelf's page actions will not run, because the flag is already true. I accept that, because a new summary probably arrives through a new navigation to the screen and therefore a new fragment instance with a false flag. That is still worth confirming against how the pay-for-fuel flow calls this destination.

Here is the same walk under the new lines. On the first show, onCreate gets a null bundle and the flag stays false. onViewCreated builds the views, sets the flag to true, runs the actions and registers the closing actions. On return from the back stack, onViewCreated runs again on the same instance and sees true. It rebuilds the views and registers the closing actions but skips the page actions. On rotation, onSaveInstanceState writes true. The new instance reads true in onCreate, so it too skips the actions while rebuilding everything else.

The rest of the file needs only a few small changes to stay honest. The class header says the screen finally runs the page actions, which will no longer be true on every build, so it should say they run only the first time. The comment above performPageActions should explain the guard and that the closing actions are still set each time. The new onSaveInstanceState follows the file's habit of checking a non-null parameter with Intrinsics.checkNotNullParameter, and both overrides are declared final like the existing ones. Nothing the callback classes use changes. getViewModel, the binding and the handlers stay as they are, and the saved key is new, so no existing stored state is read differently.

A test should launch the fragment with pump selector data and check that performPageActions runs once and setPageActions once. Recreating the fragment should leave performPageActions still at one call while setPageActions reaches two. Navigating forward and back should do the same. A further case should launch with no data and then provide data on a later view creation, and confirm the actions run exactly once at that point.

@@ -3,7 +3,9 @@
  * and keeps its binding, which onViewCreated then fills. There it clears both containers, adds a
  * header shelf view, then adds a card view for each payment summary item and a carousel view for
  * each carousel item. It shows the image view when the header holds an image shelf, and finally
- * runs the page actions. Each view gets a small callback object that holds this fragment and sends
+ * runs the page actions, but only the first time the screen shows its content; a view rebuilt from
+ * the back stack or a restored fragment does not run them again. Each view gets a small callback
+ * object that holds this fragment and sends
  * taps to the fragment's actionsHandler.
  */
 package o;
@@ -44,6 +46,28 @@
      * Set in onCreateView; onViewCreated reads it, so the two must run in that order.
      */
     private FragmentFuelEventsContainerScrollableBinding binding;
+
+    /**
+     * Key under which the page-actions flag is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_ACTIONS_PERFORMED = "payment_summary_page_actions_performed";
+
+    /**
+     * Whether the page actions of the pump selector data have already run for this screen. The
+     * fragment outlives its view, so the field covers view recreation from the back stack; it is
+     * also saved so that a recreated or restored fragment does not run them again either.
+     */
+    private boolean pageActionsPerformed;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs before onCreateView and onViewCreated, which read
+        // the flag.
+        if (savedInstanceState != null) {
+            pageActionsPerformed = savedInstanceState.getBoolean(STATE_PAGE_ACTIONS_PERFORMED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,11 +168,25 @@
                 imageView.setVisibility(View.VISIBLE);
             }
 
-            // The page's actions run only after all shelf views are built; its closing actions
-            // when the view goes.
-            performPageActions(data.getPageActions(), null);
+            // The page's actions run only after all shelf views are built, and only the first
+            // time this screen shows its content. The flag is set before they run so that a view
+            // rebuilt while they are still running does not start them a second time. The
+            // closing actions, which run when the view goes, are set on every build.
+            if (!pageActionsPerformed) {
+                pageActionsPerformed = true;
+                performPageActions(data.getPageActions(), null);
+            }
             setPageActions(data.getActionsOnClose());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated after a configuration change or process restore does
+        // not run the page actions again.
+        outState.putBoolean(STATE_PAGE_ACTIONS_PERFORMED, pageActionsPerformed);
     }
 
     /**
